The SMS file read can lock itself out for good. If the first reply names index 0001 again, if the link drops between frames, or if a reply is too short to parse, the read stops without re-enabling itself. After that, no SMS read starts until the app restarts, and the step-file read that should follow never runs. A device that names an earlier index can also keep the chain looping forever, and a quick second call can wipe a read that is still in progress. Every read should end cleanly, post what it gathered, and hand over to the step read.

Today getSMSFile checks the connection and the readSms flag, clears list, totalMessage and currentSeq on the caller's thread, and queues a task that calls write("0001", isReadRun). write sends one request and checks the reply. If the reply is accepted, it either appends the payload and calls itself for the next index, or ends through dataParserVersion. dataParserVersion is the only place that sets readSms back to true and the only place that starts the step-file read when isReadRun is true. So any way out of write that skips dataParserVersion leaves readSms false. getSMSFile then ignores every later call.

There are several such exits. The clearest is the case the code itself describes as a single-frame file. The first request for 0001 gets a reply that names 0001 again. The first branch fails because nextSeq equals currentSeq. The else-if evaluates !(true && true) and fails too. Nothing is appended, nothing is posted, readSms stays false and getRunFile is never called. The comment on that branch says this means there is only one frame, so the file's only data is thrown away as well.

The second exit is the guard at the top of write. It sets readSms to false only after the guard passes. But when the guard fails on a recursive call, for example because the link dropped between two frames, write simply returns. readSms is already false, so the lock is permanent. The third exit is the acceptance test. It takes substring(12, 14), then substring(14, 18), then the payload from character 18 to length-8. A reply that starts with 00A18201 but is shorter than 26 characters throws StringIndexOutOfBoundsException inside the executor task. That exception skips dataParserVersion too.

The chaining rule also has a loop hole. The recursion only stops on 0000 or on a reply that names currentSeq. A device that answers 0002, then 0003, then 0002 again never names currentSeq, so the chain cycles without end and the stack grows with every frame. The first branch also never advances currentSeq, which makes the second frame behave unlike every later one. Take 0001 naming 0002, then 0002 naming 0002, then 0002 naming 0002. The old code appends P1, then P2 (because currentSeq is still 0001), asks for 0002 again, and only then stops. The result is P1+P2. The comment on the else branch states the intended rule: a reply that repeats the index just requested ends the chain without its payload. By that rule the result should be P1 alone.

Finally, the reset in getSMSFile runs on the caller's thread before the task is queued, and readSms only turns false inside write. Two calls in quick succession can therefore both pass the check. The second call's reset can clear totalMessage and list while the first chain is still appending on the executor thread.

I want one loop, readFrames, in place of the recursion. It keeps the set of indexes it has already requested and starts at 0001. On each pass it sends the request, checks the reply, and then does one of three things. If the reply names an index already in the set, the chain ends without keeping that payload. If the reply names 0000, the payload is appended and the chain ends. Otherwise the payload is appended and the loop moves on. The set covers both the old rule "names currentSeq" and the cycle case, and it bounds the chain because indexes are finite. The single-frame case is the one exception inside the repeat branch: when index and nextSeq are both 0001, the payload is kept before ending, as the old comment says it should be.

I considered keeping the recursion and just adding the missing dataParserVersion calls. That fixes the lock but leaves the cycle, the stack growth and the second-frame quirk. Putting the per-frame decision in one loop makes every ending visible in one place.

The connection check moves into canRead, so getSMSFile and the loop use the same condition. write now only builds and sends the request and returns the reply. Its command, data, length and frame strings stay as they are, so the device protocol does not change. isAccepted holds the acceptance test, now with a length of at least 26 characters before any substring. That is 18 characters of header and index plus the 8 the payload slice leaves off, so an accepted reply can always be sliced, with an empty payload at worst.

The flag handling changes shape. getSMSFile becomes synchronized, and it sets readSms to false as soon as it accepts a call, before queuing the task, so a second call is refused while the first waits on the executor. The reset of list, totalMessage and currentSeq moves into the task so it runs right before its own chain. Moving the flag out of write means there must be a way back for a chain that never sends anything. If canRead fails before the first request, readFrames just sets readSms to true: there is nothing to post, and I don't start the step read, because the old code did nothing in that case either. If canRead fails after at least one request, the chain ends through dataParserVersion with whatever was gathered. That matches the rejected-reply path, which already posts partial data. getRunFile probably runs its own connection check, so calling it when the link is gone should be harmless, but that still has to be checked. A rejected submit and any unexpected exception inside the task are caught and set readSms back to true. readSms becomes volatile, since the executor thread writes it and callers read it.

For the single-frame example, take a first reply 00A182010000070001… that names 0001 and carries payload P. The old code posts nothing, leaves readSms false, and never reads the step file. The new code posts one sms_content entry holding P, sets readSms to true and, with isReadRun true, calls getRunFile. For a normal chain, 0001 names 0002 and 0002 names 0000 with payloads P1 and P2. Both versions post P1+P2 and then start the step read. The cycle case, 0001 to 0002 to 0003 to 0002, never ended before. Now it ends after the reply at 0003, with P1+P2 posted and P3 dropped as the repeating frame.

Callers keep the same entry point: getSMSFile(true) still compiles and still starts the SMS read, then the step read. The difference a caller notices is in which chains post data. Single-frame files now post their frame. The second-frame duplicate disappears. Chains that used to hang or lock now finish. dataParserVersion, dataSMS and postToPlat stay as they are, apart from the comment on the flag. The class header comment and the readSms field comment describe the old recursion and flag timing, so both need rewriting.

A test should stub writeRequset to return scripted replies and pin down the following. A first reply naming 0001 posts its payload and calls getRunFile. A chain ending in 0000 posts all payloads in order. A reply naming an index already requested ends the chain without its payload. A reply shorter than 26 characters ends the chain with what was gathered. Dropping the connection mid-chain still re-enables the next getSMSFile call. A second getSMSFile call made before the first task runs is ignored.

@@ -1,10 +1,11 @@
 /*
- * Reads the SMS file from the connected BLE device frame by frame, using the same request,
- * sequence-chaining and acceptance rules as the step file but with file type 07. The joined hex
- * payload is posted as one sms_content entry. getSMSFile resets state on the caller's thread and
- * submits the read to the BLE file executor, and write recurses once per frame. dataParserVersion
- * posts the result and, when isReadRun is true, starts the step-file read. readSms stops
- * getSMSFile from starting while a chain is marked as running.
+ * Reads the SMS file from the connected BLE device frame by frame, using the same request and
+ * acceptance rules as the step file but with file type 07. The joined hex payload is posted as
+ * one sms_content entry. getSMSFile claims readSms and submits the read to the BLE file executor,
+ * where the state is reset and readFrames loops once per frame until a reply ends the chain: a
+ * final index of 0000, an index already requested, a rejected reply or a lost link. Every chain
+ * that sent a request ends in dataParserVersion, which posts the result, re-enables readSms and,
+ * when isReadRun is true, starts the step-file read.
  */
 package com.fenvedor.hzd.utils.blueToothUtil;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 //短信文件
 public class BlueToothSMSFileUtil {
@@ -39,10 +41,11 @@
     private String nextSeq = "";
     private String message = "";
     /**
-     * False from the first request of a chain until dataParserVersion runs; getSMSFile ignores
-     * calls while it is false.
-     */
-    private boolean readSms =true;
+     * False from the moment getSMSFile accepts a call until the chain ends, either through
+     * dataParserVersion or because the link was gone before the first request; getSMSFile
+     * ignores calls while it is false.
+     */
+    private volatile boolean readSms =true;
 
     private BlueToothSMSFileUtil(Context context) {
         mContext = context;
@@ -59,87 +62,120 @@
         return uniqueInstance;
     }
 
-    public void getSMSFile(boolean isReadRun ) {
+    public synchronized void getSMSFile(boolean isReadRun ) {
         //用标志位避免在读取过程中重复读短信
-        if (SmartwbApplication.blueToothConnectUtil != null && SmartwbApplication.blueToothConnectUtil.getBleStatus() && readSms && BlueToothConnectUtil.isConnectSuccess && SmartwbApplication.getIsCanRead() && SmartwbApplication.getServerId()==1) {
-            // The reset happens on the calling thread before the task is submitted, not inside the
-            // task.
-            list.clear();
-            totalMessage = "";
-            currentSeq = "0001";
-
-
-            BleFileEventExecutorService.getInstance(mContext).getExecutorService().submit(new Runnable() {
-                @Override
-                public void run() {
-                    KLog.i(1,11,TAG,new Object[]{"获取短信文件，线程号："+Thread.currentThread().getName()});
-                    // isReadRun is carried through every recursive write down to
-                    // dataParserVersion.
-                    write("0001",isReadRun);
-                }
-            });
-        }
-    }
-
-    private void write(String index, boolean isReadRun) {
-        if (SmartwbApplication.blueToothConnectUtil != null && SmartwbApplication.blueToothConnectUtil.getBleStatus() && BlueToothConnectUtil.isConnectSuccess && SmartwbApplication.getIsCanRead() && SmartwbApplication.getServerId()==1) {
-            // Set here rather than in getSMSFile, so it turns false only once a request is
-            // actually being sent.
+        if (readSms && canRead()) {
+            // Claimed before the task is queued, so a second call cannot start another read
+            // while this one is still waiting on the executor.
             readSms = false;
-            String command = "0051";
-            String data = "07" + BlueToothCodeUtil.intToHex(index, 2);
-            String len = "000B";
-            String frame = "8201";
-            byte[] CommandBytes = BlueToothCodeUtil.setCommand(command, frame, len, data);
-            KLog.i(1, 11,TAG,new Object[]{"发送短信文件命令CommandBytes:" + CRC16M.getBufHexStr(CommandBytes)});
-            response = SmartwbApplication.bleHelpUtil.writeRequset(CommandBytes, SmartwbApplication.getResonseCount(SmartwbApplication.getMtu() < 253 ? SmartwbApplication.getMtu() : 253), 5000);
-            // A frame is accepted only when the reply echoes 07 at characters 12-14 and passes the
-            // same 00A18201 prefix and 0000 checks as the step file. Otherwise, whatever has been
-            // gathered goes to dataParserVersion.
-            if (response.size() > 0 && response.get(0).toUpperCase().startsWith("00A18201") && response.get(0).toUpperCase().substring(12, 14).equals("07") && response.get(0).toUpperCase().substring(response.get(0).length() - 8, response.get(0).length() - 4).equals("0000")) {
-                //成功
-                message = response.get(0);
-                // The next index sits in characters 14-18 as hex and is converted to a decimal
-                // string padded to four characters; the payload is characters 18 to length-8.
-                String nextIndex = message.substring(14, 18);
-                nextSeq = BlueToothCodeUtil.fullZero("" + Integer.valueOf(nextIndex, 16), 4, true);
-                int result = Integer.valueOf(nextIndex, 16).intValue();
-                KLog.i(1,11,TAG,new Object[]{"下一次序列号:" + nextSeq});
-                // If the first reply names 0001 again, no branch runs, so nothing is posted and
-                // dataParserVersion is not called.
-                if (index.equals("0001") && !nextSeq.equals("0000") && !nextSeq.equals(currentSeq)) {
-                    //第一次并且后面的序列号不等于0000
-                    totalMessage += message.substring(18, message.length() - 8);
-                    write(nextSeq, isReadRun);
-                } else if (!(nextSeq.equals(currentSeq) && currentSeq.equals("0001"))) {
-                    //如果第一次发的命令得到的应答数据和第二次得到的序列号一致并且第一次是01，说明只有一帧
-                    if ((nextSeq.equals(currentSeq) && !nextSeq.equals("0001"))) {
-                        //如果第一次发的命令得到的应答数据和第二次得到的序列号一致并且第一次不是01，说明止步了
-                        dataParserVersion(totalMessage,isReadRun);
-
-                    } else {
-                        if (nextSeq.equals("0000")) {
-                            totalMessage += message.substring(18, message.length() - 8);
-                            dataParserVersion(totalMessage,isReadRun);
-                        } else {
-                            // Advancing currentSeq lets a repeated index on the next reply end the
-                            // chain without appending that frame.
-                            currentSeq = nextSeq;
-                            totalMessage += message.substring(18, message.length() - 8);
-                            write(nextSeq,isReadRun);
+            try {
+                BleFileEventExecutorService.getInstance(mContext).getExecutorService().submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        KLog.i(1,11,TAG,new Object[]{"获取短信文件，线程号："+Thread.currentThread().getName()});
+                        // The reset runs on the executor thread, right before the chain starts,
+                        // so it can never wipe the state of a chain still in progress.
+                        list.clear();
+                        totalMessage = "";
+                        currentSeq = "0001";
+                        try {
+                            readFrames(isReadRun);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            readSms = true;
                         }
                     }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                readSms = true;
+            }
+        }
+    }
+
+    /**
+     * Sends requests from index 0001 onward, one frame per pass, until a reply ends the chain.
+     * A reply naming an index already requested ends it without keeping that reply's payload,
+     * except when the first request names 0001 again, which means the file has only that frame.
+     */
+    private void readFrames(boolean isReadRun) {
+        HashSet<String> requested = new HashSet<>();
+        String index = "0001";
+        while (true) {
+            if (!canRead()) {
+                if (requested.isEmpty()) {
+                    // Nothing was sent, so there is nothing to post and no step read to start.
+                    readSms = true;
+                } else {
+                    // The link went away mid-chain: end it like a rejected reply.
+                    dataParserVersion(totalMessage, isReadRun);
                 }
-            } else {
+                return;
+            }
+            requested.add(index);
+            response = write(index);
+            if (!isAccepted(response)) {
                 //失败
-                dataParserVersion(totalMessage,isReadRun);
-            }
-        }
+                dataParserVersion(totalMessage, isReadRun);
+                return;
+            }
+            //成功
+            message = response.get(0);
+            // The next index sits in characters 14-18 as hex and is converted to a decimal
+            // string padded to four characters; the payload is characters 18 to length-8.
+            String nextIndex = message.substring(14, 18);
+            nextSeq = BlueToothCodeUtil.fullZero("" + Integer.valueOf(nextIndex, 16), 4, true);
+            KLog.i(1,11,TAG,new Object[]{"下一次序列号:" + nextSeq});
+            String payload = message.substring(18, message.length() - 8);
+            if (requested.contains(nextSeq)) {
+                if (index.equals("0001") && nextSeq.equals("0001")) {
+                    //第一次发的命令得到的应答序列号还是0001，说明只有一帧
+                    totalMessage += payload;
+                }
+                //序列号重复，说明止步了
+                dataParserVersion(totalMessage, isReadRun);
+                return;
+            }
+            totalMessage += payload;
+            if (nextSeq.equals("0000")) {
+                dataParserVersion(totalMessage, isReadRun);
+                return;
+            }
+            currentSeq = nextSeq;
+            index = nextSeq;
+        }
+    }
+
+    private boolean canRead() {
+        return SmartwbApplication.blueToothConnectUtil != null && SmartwbApplication.blueToothConnectUtil.getBleStatus() && BlueToothConnectUtil.isConnectSuccess && SmartwbApplication.getIsCanRead() && SmartwbApplication.getServerId()==1;
+    }
+
+    /**
+     * A frame is accepted only when the reply is long enough to hold the header, the next index
+     * and the trailer, echoes 07 at characters 12-14 and passes the same 00A18201 prefix and 0000
+     * checks as the step file.
+     */
+    private boolean isAccepted(ArrayList<String> reply) {
+        if (reply.size() == 0) {
+            return false;
+        }
+        String first = reply.get(0).toUpperCase();
+        return first.length() >= 26 && first.startsWith("00A18201") && first.substring(12, 14).equals("07") && first.substring(first.length() - 8, first.length() - 4).equals("0000");
+    }
+
+    private ArrayList<String> write(String index) {
+        String command = "0051";
+        String data = "07" + BlueToothCodeUtil.intToHex(index, 2);
+        String len = "000B";
+        String frame = "8201";
+        byte[] CommandBytes = BlueToothCodeUtil.setCommand(command, frame, len, data);
+        KLog.i(1, 11,TAG,new Object[]{"发送短信文件命令CommandBytes:" + CRC16M.getBufHexStr(CommandBytes)});
+        return SmartwbApplication.bleHelpUtil.writeRequset(CommandBytes, SmartwbApplication.getResonseCount(SmartwbApplication.getMtu() < 253 ? SmartwbApplication.getMtu() : 253), 5000);
     }
 
     private void dataParserVersion(String totalMessage , boolean isReadRun) {
-        // Re-enabled whenever a chain ends through this method, whether the last reply was
-        // accepted or not.
+        // Every chain that sent at least one request ends here, whether the last reply was
+        // accepted, rejected or never came because the link was lost.
         readSms = true;
         KLog.i(1, 11,TAG, new Object[]{"totalMessage:" + totalMessage});
 
